MessageBubbleUtils can only report the radii of the bubble's own outline. An image or map sits inside that bubble, set in by the bubble's padding, so if it is rounded with the same radii its curve doesn't run parallel to the bubble's and the gap looks uneven at the corners. Let callers of getCorners ask for radii that suit content lying inside the padding, following the same group rules and the same padding that getPadding gives for that message. A radius must never go below zero. Callers that don't ask must get exactly what they get today.

getCorners picks one of two dimensions for each side from elementInGroupType and wraps it as Small or Big. That radius describes the outer edge of the bubble. The bubble view holder asks for it, which is right, but the image and location component view holders call the same function for content drawn within the bubble. They have no way to say that their rectangle is smaller than the bubble, so the function can only answer with the outline's radius.

The geometry is simple. When one rounded rectangle sits inside another with an even gap, the two curves share a centre only if the inner radius equals the outer radius minus the gap. Here the gap is the bubble's padding, and this object already decides that too: getPadding uses the tiny dimension for a message with an image or location and the medium one otherwise. Both inputs are therefore at hand, and only the step that combines them is missing.

Suppose the dimensions resolve to 16 px for the normal corner, 6 px for the small corner and 4 px for the tiny padding. An image message of type Last gives Small(6) and Big(16) under the present lines, whoever asks. With the new option it gives Small(2) and Big(12), while a call without the option still gives Small(6) and Big(16). A Middle image message goes from Small(6) on both sides to Small(2) on both sides when the option is used.

I make this an optional Boolean on getCorners, false by default, instead of writing a second corner function. The choice between Small and Big by group type is the part that must not drift between bubble and content, and a parallel function would either repeat those conditions or need them pulled out. Changing the result for every image or location message is no good either, because the bubble holder asks about the same messages and needs the outline radius. Only the caller knows which rectangle it is drawing, so the caller has to say.

The inset has to be the number getPadding hands out, including its truncation to Int. If the tiny padding resolves to 4.5 px, the bubble is padded by 4, so taking 4.5 off the radius would be slightly wrong. I move the choice and the truncation into a private function that returns the Int, and let both getPadding and getCorners use it. getPadding keeps building its PaddingDataModel from that value as before, so its result does not change.

The subtraction can go below zero when the padding is larger than the small corner, which is plausible for a message with neither image nor location, since it gets the medium padding. A negative radius has no meaning for drawing, so I stop at zero, which is a square corner. The wrapper stays Small or Big according to the group type even then, because it records the rule that was chosen and not the size of the number. Whether every consumer of the radius accepts zero still has to be checked when a component starts using the option; some rounding helpers probably insist on a positive value.

Without the option the inset is 0, and taking 0 from a non-negative dimension leaves it as it was, so existing calls compile and receive the same pairs. The image and location holders do not change their look until they pass the new argument, which belongs with a visual check of those components. The comment at the top says corners depend on elementInGroupType alone, which stops being the whole truth, so it needs a further sentence.

A test should pin the default call for Middle, Last and one other type against the raw dimensions, then the same three with the option on for an image message, expecting each radius less the tiny padding. Two more cases are worth having: a fractional padding, to show that the truncated value is what gets subtracted, and a padding larger than the small corner, to show that the radius stops at zero while the wrapper stays Small.

@@ -3,6 +3,7 @@
  * item view's Android resources. Each function reads those resources again on every call and keeps
  * no state, so callers can use them in any order while binding. Margins and corners depend on
  * elementInGroupType, and padding depends on whether the message has an image or a location.
+ * Corners requested for content inside the padding depend on both.
  */
 package kz.albevo.message.conversation.messages_list.presentation.common
 
@@ -55,29 +56,45 @@
      * Only Middle and Last shrink the left corner, and only Last gives the right corner the big
      * radius. Middle yields Small/Small, Last yields Small/Big and any other type yields
      * Big/Small, each holding a float pixel dimension.
+     *
+     * By default the radii fit the bubble's own outline. With insetByPadding they fit content that
+     * lies inside the bubble's padding: each radius is reduced by the value getPadding gives for
+     * the message, down to zero at the least, and Small or Big is chosen as before.
      */
-    fun getCorners(itemView: View, messageData: MessageData.Message): Pair<ConversationCornerRadius, ConversationCornerRadius> {
+    fun getCorners(
+        itemView: View,
+        messageData: MessageData.Message,
+        insetByPadding: Boolean = false
+    ): Pair<ConversationCornerRadius, ConversationCornerRadius> {
         val leftSmallOffset = (messageData.elementInGroupType == ElementInGroupType.Middle || messageData.elementInGroupType == ElementInGroupType.Last)
         val rightSmallOffset = messageData.elementInGroupType == ElementInGroupType.Last
         val resources = itemView.resources
+        val inset = if (insetByPadding) getPaddingInPixels(itemView, messageData) else 0
         val leftCornerRadius = if (leftSmallOffset) {
-            val leftSmallRadius = resources.getDimension(smallCornerResId)
+            val leftSmallRadius = insetRadius(resources.getDimension(smallCornerResId), inset)
             ConversationCornerRadius.Small(leftSmallRadius)
         } else {
-            val leftBigRadius = resources.getDimension(defaultCornerResId)
+            val leftBigRadius = insetRadius(resources.getDimension(defaultCornerResId), inset)
             ConversationCornerRadius.Big(leftBigRadius)
         }
         val rightCornerRadius = if (rightSmallOffset) {
-            val rightBigRadius = resources.getDimension(defaultCornerResId)
+            val rightBigRadius = insetRadius(resources.getDimension(defaultCornerResId), inset)
             ConversationCornerRadius.Big(rightBigRadius)
         } else {
-            val rightSmallRadius = resources.getDimension(smallCornerResId)
+            val rightSmallRadius = insetRadius(resources.getDimension(smallCornerResId), inset)
             ConversationCornerRadius.Small(rightSmallRadius)
         }
         return Pair(leftCornerRadius, rightCornerRadius)
     }
 
     fun getPadding(itemView: View, messageData: MessageData.Message): PaddingDataModel {
+        val padding = getPaddingInPixels(itemView, messageData)
+
+        // The same value goes to the first parameter and to right.
+        return PaddingDataModel(padding, right = padding)
+    }
+
+    private fun getPaddingInPixels(itemView: View, messageData: MessageData.Message): Int {
         val resources = itemView.resources
         // Image or location content gets the tiny padding and anything else gets the medium one;
         // the float is truncated to Int after the choice.
@@ -85,10 +102,13 @@
             resources.getDimension(smallPaddingResId)
         } else {
             resources.getDimension(defaultPaddingResId)
-        }.toInt()
+        }
+        return padding.toInt()
+    }
 
-        // The same value goes to the first parameter and to right.
-        return PaddingDataModel(padding, right = padding)
+    private fun insetRadius(radius: Float, inset: Int): Float {
+        // Padding wider than the corner leaves a square corner, never a negative radius.
+        return (radius - inset).coerceAtLeast(0f)
     }
 
     private fun shouldUseSmallPadding(messageData: MessageData.Message): Boolean {
